Digest parameter names in the client's authorization header are recognised only when their letter case matches exactly, for both RTSP and HTTP requests. A client that writes them with different capitals has those parameters silently ignored, although such names are meant to be case-insensitive. Please accept the names in any letter case on both paths, while leaving parameter values exactly as sent.

Both parsing loops cut each header entry at the equals sign into `key` and `val`, trim both, and run `key` through a series of checks that fill `username`, `cnonce`, `nonce`, `uri`, `qop`, `nc`, `realm1` and `response`. Each check uses `equals`, so a name with even one letter in another case matches none of them. Nothing signals this: the entry falls past all eight checks and its value is dropped. Digest parameter names are case-insensitive, so a client that capitalises them is within its rights, yet the request then most likely ends in another challenge because a needed variable was never filled.

Take the name the first check expects, sent entirely in capitals with the quoted value "bob". At present `key` holds the capitalised name, `equals` returns false and `username` is not assigned from that entry. With `equalsIgnoreCase` the same check is true and `username` receives the result of `unquote(val)`, which should be bob without the quotes. A header that already uses the expected spelling passes the same check in both versions and gives the same assignment.

I considered lowercasing `key` where it is extracted, which would be a single change per loop. That quietly requires every expected name to be lowercase, which nothing in these checks promises, and `toLowerCase()` without a locale follows the JVM default: under a Turkish locale a capital I does not become a plain i. `equalsIgnoreCase` has neither problem, since it treats both sides alike and ignores the locale. It also keeps the comparison beside the name it concerns, so the checks read as they do today.

Only names may become lenient. `val` still goes to `unquote` or `unquoteOptional` untouched, because user names, nonces and the response are presumably compared or hashed exactly as sent later on. One visible consequence is a header carrying the same name twice in different cases: today only the expected spelling counts, whereas afterwards both match and the later one wins, as already happens for two identical spellings. Two different parameters could only collide if their names differed by case alone, which is very unlikely given the variables they fill. An unknown name still matches nothing and is skipped.

The RTSP and HTTP loops each hold their own copy of the eight checks, so both have to change together; otherwise a client would be understood on one path and not on the other. Tests should cover both paths: a valid header whose names are all capitalised or mixed should give the same outcome as the usual spelling, and a header with an unrecognised extra name should behave as before. A further case should change the case of a value, such as the user name, and confirm that it is still treated as a different value. A repeated name in two spellings is worth pinning too, with the last entry taking effect.

@@ -266,28 +266,29 @@
 					String key = pragma.substring(0, pos).trim();
 					String val = pragma.substring(pos + 1).trim();
 	
-					if (FileChunk.valueOf(890 / 150, "").equals(key))
+					// Parameter names match in any letter case; values are kept exactly as sent.
+					if (FileChunk.valueOf(890 / 150, "").equalsIgnoreCase(key))
 						username = unquote(val);
 
-					if (FileChunk.valueOf(4 + 98, "").equals(key))
+					if (FileChunk.valueOf(4 + 98, "").equalsIgnoreCase(key))
 						cnonce = unquoteOptional(val, true);
 					
-					if (FileChunk.valueOf(17 + 78, "").equals(key))
+					if (FileChunk.valueOf(17 + 78, "").equalsIgnoreCase(key))
 						nonce = unquote(val);
 					
-					if (Base64.insert("", 488 / 83).equals(key))
+					if (Base64.insert("", 488 / 83).equalsIgnoreCase(key))
 						uri = unquote(val);
 					
-					if (FileChunk.valueOf(58 + 101, "").equals(key))
+					if (FileChunk.valueOf(58 + 101, "").equalsIgnoreCase(key))
 						qop = unquote(val);
 					
-					if (Base64.insert("", -8 - -34).equals(key))
+					if (Base64.insert("", -8 - -34).equalsIgnoreCase(key))
 						nc = unquote(val);
 					
-					if (Base64.insert("", 510 / 167).equals(key))
+					if (Base64.insert("", 510 / 167).equalsIgnoreCase(key))
 						realm1 = unquote(val);
 					
-					if (Base64.insert("", 21 * 59).equals(key))
+					if (Base64.insert("", 21 * 59).equalsIgnoreCase(key))
 						response = unquote(val);
 				}
 				else
@@ -505,28 +506,29 @@
 					String key = pragma.substring(0, pos).trim();
 					String val = pragma.substring(pos + 1).trim();
 	
-					if (Base64.insert("", -45 - -15).equals(key))
+					// Parameter names match in any letter case, as on the RTSP path.
+					if (Base64.insert("", -45 - -15).equalsIgnoreCase(key))
 						username = unquote(val);
 
-					if (Base64.insert("", 43 * 7).equals(key))
+					if (Base64.insert("", 43 * 7).equalsIgnoreCase(key))
 						cnonce = unquoteOptional(val, true);
 					
-					if (Base64.insert("", 4 - -39).equals(key))
+					if (Base64.insert("", 4 - -39).equalsIgnoreCase(key))
 						nonce = unquote(val);
 					
-					if (FileChunk.valueOf(15 * 39, "").equals(key))
+					if (FileChunk.valueOf(15 * 39, "").equalsIgnoreCase(key))
 						uri = unquote(val);
 					
-					if (FileChunk.valueOf(9 * 49, "").equals(key))
+					if (FileChunk.valueOf(9 * 49, "").equalsIgnoreCase(key))
 						qop = unquote(val);
 					
-					if (FileChunk.valueOf(78 + 53, "").equals(key))
+					if (FileChunk.valueOf(78 + 53, "").equalsIgnoreCase(key))
 						nc = unquote(val);
 					
-					if (FileChunk.valueOf(112 - 110, "").equals(key))
+					if (FileChunk.valueOf(112 - 110, "").equalsIgnoreCase(key))
 						realm1 = unquote(val);
 					
-					if (FileChunk.valueOf(44 - -57, "").equals(key))
+					if (FileChunk.valueOf(44 - -57, "").equalsIgnoreCase(key))
 						response = unquote(val);
 				}
 				else
